Sharing a news article to WeChat depends on its cover image. If the launch fails while a cover is passed along, the user gets the failure toast and the share is over, even though the title, description and link would make a usable share on their own.

When a launch with a cover fails, the article should be offered once more without the image. The error report, the state rollback and the toast should happen once, and only if that attempt fails too. Articles without a cover, and cancelled shares, should behave as they do now.

Today `invoke()` makes exactly one call to `WechatAuthManager.shareWebPage`, and that call always carries `detail?.coverUrl` as `thumbnailUrl`. A false return or an ordinary exception makes `launched` false, which leads straight into the rollback and the toast. The cover is therefore a required part of every share of an article that has one, although it is only decoration beside the title, the description and the URL.

The cover is also the input most likely to cause trouble. It is a remote image, so it probably has to be fetched and scaled before the request goes out, and WeChat probably rejects a thumbnail that is too large. I still have to check how `shareWebPage` handles those cases internally. If it already drops a bad image by itself, the second attempt will rarely matter, but it will do no harm either. What I can rely on is that null is an accepted `thumbnailUrl`, because `detail?.coverUrl` is already null when `detail` is null.

I want the fallback to react to both forms of failure, since the present code treats them alike. Retrying only on an exception would miss a request that is refused with a plain false, and nothing here tells me which of the two a bad image produces. The cost is that a launch failing for an unrelated reason, such as WeChat not being installed, is tried twice. That is one extra call before the same toast, which I accept. Testing the image in advance would be worse, because this class would have to know the thumbnail rules that belong to `WechatAuthManager`.

The existing `catch (e: Exception)` surrounds the whole `try`, so an exception from the attempt with the cover would skip any fallback placed after it. That attempt needs its own handler that turns an ordinary exception into false. I put it in `launchWithCover`, and I let `launchPage` hold the single `shareWebPage` call, so that both attempts send the same title, description, URL and scene. The outer handler stays for the title lookup and for the attempt without a cover, and its comment has to say so.

Cancellation needs care, because `CancellationException` is an `Exception`. If the inner handler swallowed it, a cancelled share would start a second attempt instead of ending. `launchWithCover` therefore rethrows it first, and the outer cancellation branch still clears both pending fields, calls `onShareFinished` and rethrows, without a toast.

Take a detail titled "Cup final" with the cover "cover.jpg", and suppose `shareWebPage` returns false with that cover but true without one. Under the present lines `launched` is false, the pending fields are cleared and the user sees the failure toast. Under the new lines the first call gives false, the second call passes a null `thumbnailUrl` and gives true, so `launched` is true and the `if (!launched)` block is skipped. With `detail` null, both versions make one call with a null `thumbnailUrl` and use its result directly.

The pending channel and token stay set between the two attempts, which is right because they belong to the same share and a later result has to find them. The rollback remains after the whole expression, so it still runs at most once per `invoke()`. A cover that is an empty string is still passed on as it is today and also gets the second attempt, since any non-null cover may be what broke the launch. The header comment describes a false result or exception as the end of the launch, so it has to change as well.

A test should pin down the number of calls and the `thumbnailUrl` of each. The cases are a cover that works, with one call; a cover that returns false and a cover that throws, each followed by a call with null; and both attempts failing, with a single rollback and a single toast. Two more matter: no cover with a failing launch must give one call only, and cancellation during the attempt with the cover must propagate without a second call.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat web-page share for a news detail and rolls back the pending-share state if the
- * share cannot be launched. invoke() builds a title, asks WechatAuthManager to share, and treats a
- * false result or any ordinary exception as a failed launch. On failure it reports an "error"
+ * share cannot be launched. invoke() builds a title and asks WechatAuthManager to share. A false
+ * result or any ordinary exception counts as a failed attempt. If the failed attempt carried the
+ * cover image, the share is tried once more without it, so a bad cover does not block the article.
+ * The launch has failed only when the last attempt fails. On failure it reports an "error"
  * share, clears both pending share fields, tells the view model this token's share is finished,
  * and shows a toast. After a successful launch the pending fields stay set, so a later share
  * result can consume them.
@@ -40,14 +42,13 @@
             // shared as that resource text.
             val title = detail?.title?.takeIf { it.isNotBlank() }
                 ?: context.getString(R.string.news_detail_no_title)
-            WechatAuthManager.shareWebPage(
-                context = context,
-                title = title,
-                description = shareDescription.orEmpty(),
-                url = url.orEmpty(),
-                scene = scene,
-                thumbnailUrl = detail?.coverUrl,
-            )
+            val coverUrl = detail?.coverUrl
+            if (coverUrl == null) {
+                launchPage(title, thumbnailUrl = null)
+            } else {
+                // The cover is optional: if the share fails with it, try once more without it.
+                launchWithCover(title, coverUrl) || launchPage(title, thumbnailUrl = null)
+            }
         } catch (e: CancellationException) {
             // Clear the pending share before propagating cancellation.
             pendingShareChannel.value = null
@@ -57,7 +58,8 @@
             viewModel.onShareFinished(shareToken)
             throw e
         } catch (e: Exception) {
-            // Any other exception is handled the same way as a false return from shareWebPage.
+            // Any other exception from the title lookup or from the attempt without a cover is
+            // handled the same way as a false return from shareWebPage.
             false
         }
         if (!launched) {
@@ -76,4 +78,24 @@
             AppToast.makeText(context, context.getString(R.string.news_share_launch_failed), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Turns an ordinary exception into false, so that invoke() can go on to the attempt without
+    // the cover. Cancellation is passed on and must not start another attempt.
+    private suspend fun launchWithCover(title: String, coverUrl: String): Boolean = try {
+        launchPage(title, thumbnailUrl = coverUrl)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
+    private suspend fun launchPage(title: String, thumbnailUrl: String?): Boolean =
+        WechatAuthManager.shareWebPage(
+            context = context,
+            title = title,
+            description = shareDescription.orEmpty(),
+            url = url.orEmpty(),
+            scene = scene,
+            thumbnailUrl = thumbnailUrl,
+        )
 }
